When no column bar can be built from the module configuration, the tabbed pager screen stays completely blank. The constructor skips attaching the inflated layout in that case, so the pages never appear even though the pager itself was found and wired up. Such a configuration should still show a working pager. The tab strip and its divider should be hidden, the configured background should apply, and the reported column height should be zero. Screens whose configuration yields a column bar must behave exactly as they do now.

Right now the constructor inflates the layout, looks up the pager and the sort headers, and then asks CompUtil.getColumnBar for a bar. Everything after that lives inside the null check on mCompColumnBarBase: reading columnHeight and columnBottomLineHeight, adding the bar to tabLayout, sizing the strip, applying the root background, resizing the sort top layout, calling setModuleDataToView, and finally addView(tabPagerView). The class comment says it plainly: with no bar, the inflated tree is never attached. The view ends up as an empty FrameLayout, even though viewPager has already been found and given this view as its listener.

That is the gap. Not having a bar is a perfectly sensible outcome for a configuration. It just means there are no column titles to show. It should not also mean there are no pages. The pager callbacks already expect it: onPageScrollStateChanged, onPageScrolled and onPageSelected each check for a missing bar, and their comment says the constructor can finish without one. Apart from setModuleDataToView, the rest of the class already copes with a bar-less view. Beyond that, only the attachment step refuses.

The obvious fix is to move addView(tabPagerView) out of the null check, but that is not enough on its own. The strip still needs to disappear, and I can't just skip setModuleDataToView, because it is not only the constructor that calls it. SimplePagerView calls setModuleDataToView again on every page selection, followed by setTabVisibility. Today that subclass never sees swipes in the bar-less case, because nothing is attached. Once the tree is attached, pages can be selected. setModuleDataToView would then dereference mCompColumnBarBase on its first line and crash. So the method has to handle a missing bar itself.

I'm going to give setModuleDataToView the job of handling that case. When the bar is null, it sets isShowColumn to false, calls setTabVisibility so tabLayout and tabDivider go GONE, and returns before touching the bar or the right-hand button. The constructor can then call setModuleDataToView unconditionally after the bar block, followed by addView(tabPagerView). With a bar, the order is unchanged: the call still comes straight after the sort top layout resize, which was the last step before it inside the block. So nothing moves for configured bars. Without a bar, the same call hides the strip. SimplePagerView's repeated call on page selection also becomes safe, and re-asserts the hidden state each time.

I considered putting the hiding logic in an else branch in the constructor instead. That would fix the constructor but leave SimplePagerView exposed, so the guard would have to exist in setModuleDataToView anyway. Having it in one place also means FragmentPagerView and FragmentStatePagerView are covered. They call setTabVisibility on every page selection, and that now reads the isShowColumn the guard set, so they keep the strip hidden as well.

I also thought about making setTabVisibility itself check for the bar. That would hide the strip too, but it would leave isShowColumn saying true while nothing is shown. Setting the flag keeps the state honest for any subclass that reads it.

The background colour from attrs/CompColumnBar/columnBackgroundColor is applied inside the bar block today. A bar-less screen should look like the barred one apart from the strip, so it should get the same colour. I'll apply it in an else branch attached to the bar check, again only when tab_root_layout exists. That way the barred path keeps setting it at exactly the same point as before. It duplicates one line. The alternative is moving the call ahead of the bar block, which would change the order for the barred case, and I'd rather not do that.

getColumnHeight returns Util.toDip(columnHeight + columnBottomLineHeight). In the bar-less case both fields stay at their initial 0, so it already returns Util.toDip(0), which is probably zero. I'd still rather state that outright: with no bar there is no strip, so the method returns 0 directly when mCompColumnBarBase is null. That doesn't depend on how the conversion treats zero, and it documents the intent. With a bar the result is unchanged.

Two examples. First, a module whose configuration makes CompUtil.getColumnBar return null. Today the view has no children, the screen is blank, isShowColumn stays true, and getColumnHeight returns Util.toDip(0). After the change, the inflated tree is attached, tabLayout and tabDivider are GONE, and isShowColumn is false. The root layout gets the configured colour, or #ffffff by default, and getColumnHeight returns 0. Second, a configured bar with columnHeight 40 and columnBottomLineHeight 2. Both before and after, setColumnHeight(42) applies Util.toDip(42), the sort top layout becomes Util.toDip(41) when style 2 isn't selected, setModuleDataToView runs fully, the tree is attached, and getColumnHeight returns Util.toDip(42).

A few details follow from the early return. In the bar-less case, tab_right_sort gets no click listener and keeps whatever visibility the layout gives it. That seems right, since the button's behaviour is tied to the bar's style and sorting. colomnUnchangeTitle and openColumnSort are not read either. Nothing in this class uses them without the bar, apart from the click handler, which isn't attached. The sort panel is still added to tabSortLayout as before, because that happens ahead of the bar lookup. If setModuleDataToView is overridden anywhere, an override that dereferences the bar before calling super would now run in the bar-less case too. Probably no subclass does this, but it still has to be checked.

Several comments become false and need mending. The class comment's last sentence becomes a description of the bar-less behaviour. The constructor comment saying setModuleDataToView must run after the bar is created and added, because it dereferences the bar unchecked, gets replaced. The doc on setModuleDataToView, which says only the constructor calls it and only inside the null check, is rewritten to describe the guard. The getColumnHeight doc gains the zero case.

A test should pin down these outcomes. With no bar, the view has exactly one child, and tabLayout and tabDivider report GONE. getColumnHeight is 0, and a page selection on a SimplePagerView completes without an exception. With a bar, the strip height, the sort top layout height, the right button's visibility for CompColumnBarStyle8 and for openColumnSort, and the attached tree should all match what the current code produces.

@@ -4,7 +4,8 @@
  * attrs/CompColumnBar settings. ViewPager page events are forwarded to that bar so its indicator
  * follows swipes. The constructor reads settings in a fixed order: sort style, column bar,
  * heights, setModuleDataToView, and only then adds the inflated tree. When CompUtil returns no
- * column bar, none of that sizing happens and the inflated tree is never attached.
+ * column bar, none of that sizing happens: the tab strip and divider are hidden and the inflated
+ * tree is still attached, so the pages fill the view on their own.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -167,20 +168,32 @@
                     tab_sort_top_layout.setLayoutParams(lp);
                 }
             }
-            // This must run after the bar is created and added, because setModuleDataToView
-            // dereferences mCompColumnBarBase without a check.
-            setModuleDataToView();
-            addView(tabPagerView);
-        }
+        } else if (tab_root_layout != null) {
+            // Without a bar the strip stays hidden, but the pages still get the configured
+            // background so the screen matches the barred variant.
+            tab_root_layout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data,"attrs/CompColumnBar/columnBackgroundColor", "#ffffff"));
+        }
+        // With a bar this runs after it is created, added and sized; without one it only hides
+        // the tab strip and divider, so the inflated tree is attached in both cases.
+        setModuleDataToView();
+        addView(tabPagerView);
     }
 
     /**
      * Pushes module_data, the action bar and this view into the bar, then reads openColumn
      * (default on), colomnUnchangeTitle and openColumnSort (default off). It applies bar
-     * visibility and wires the right-hand button. Only the constructor calls it here, and only
-     * inside its null check on the bar.
+     * visibility and wires the right-hand button. When there is no bar it only turns isShowColumn
+     * off and hides the tab strip and divider, so it is safe to call at any time, including from
+     * page selection in subclasses.
      */
     protected void setModuleDataToView() {
+        if (mCompColumnBarBase == null) {
+            // No bar to configure: keep the strip hidden so the pages take the whole view. The
+            // right-hand button keeps the visibility given by the layout and gets no listener.
+            isShowColumn = false;
+            setTabVisibility();
+            return;
+        }
         mCompColumnBarBase.setModule_data(module_data).setActionBar(actionBar).setTagPagerView(this);
         //是否显示ColumnBar
         isShowColumn = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/openColumn", "1"));
@@ -340,9 +353,12 @@
     }
     /**
      * Returns the converted sum of column and bottom-line heights, e.g. 35 and 0 give
-     * Util.toDip(35).
+     * Util.toDip(35). Without a column bar no strip is shown, so it returns 0.
      */
     public int getColumnHeight() {
+        if (mCompColumnBarBase == null) {
+            return 0;
+        }
         return Util.toDip(columnHeight + columnBottomLineHeight);
     }
 
